Clicking the Void Copy Matrix control button sends a mode-cycle request to the server and changes nothing locally. Nothing records that the request was sent or when the new mode arrives. If the icon never changes, there is no way to tell whether the click, the packet or the server response failed. Client-side debug output should show both events.

In m_6375_, a left click inside the control button sends CycleVoidCopyControlModePacket carrying the block entity's position and returns true. The screen deliberately changes nothing locally, and the comment says the icon changes only once the menu reports the new mode. That makes the round trip invisible. A click that never reaches the handler, a packet the server drops, and a mode change that never syncs back all look the same: the button keeps its old icon. No log line exists on either leg.

I want two debug messages. The first is written when the request goes out, and includes the position, the mode the menu currently reports and the powered flag. The second is written when the mode the menu reports actually changes, and includes the old and new values. With both, a debug log shows whether the server answered a request. I track the last mode seen in a field on the screen and compare it once per frame in m_88315_, after the tooltips. That check draws nothing, so the tooltips still draw over everything else. I chose m_88315_ over drawControlButton so the drawing method stays purely visual. The logger comes from LogUtils, which returns an slf4j Logger, and both need imports.

For edge cases: on the first frame the tracked mode is null, so the current mode is stored without logging. Otherwise every screen open would report a spurious change. The click handler keeps its existing condition and return value, so clicks behave exactly as they do today. The debug arguments are evaluated even when debug output is disabled. On the click path that happens once per click. In m_88315_ they are evaluated only when the mode differs from the stored one, so the steady-state cost per frame is a single reference comparison. A test should confirm that opening the screen logs nothing, and that a click followed by a synced change logs exactly one request and one change.

For example, say the menu reports ALWAYS and the machine is unpowered, and the player clicks the button. Today only the packet is sent. With the change, a debug line states the position, mode ALWAYS and powered false. When the menu later reports a different mode, a second line names that mode and says it was ALWAYS. If the server ignores the packet, only the first line appears.

@@ -9,6 +9,7 @@
  */
 package com.solvabex.CasualCopy.screen;
 
+import com.mojang.logging.LogUtils;
 import com.solvabex.CasualCopy.blockentity.VoidCopyMatrixBlockEntity;
 import com.solvabex.CasualCopy.menu.VoidCopyMatrixMenu;
 import com.solvabex.CasualCopy.network.CycleVoidCopyControlModePacket;
@@ -21,8 +22,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+
 public class VoidCopyMatrixScreen extends AbstractContainerScreen<VoidCopyMatrixMenu> 
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Last control mode the menu reported, so a synced change can be logged once.
+    private VoidCopyMatrixBlockEntity.CopyControlMode lastSeenControlMode;
+
     /**
      * The slot constants are panel-relative corners that are passed to drawSlot shifted by one.
      * The indicator tooltip positions are derived from CATALYST_X, INPUT_Y and CATALYST_Y, so
@@ -96,6 +103,18 @@
         renderSampleIndicatorTooltip(guiGraphics, mouseX, mouseY);
         renderCatalystIndicatorTooltip(guiGraphics, mouseX, mouseY);
         renderControlButtonTooltip(guiGraphics, mouseX, mouseY);
+
+        // The first frame only records the mode; later frames log when the server's change
+        // arrives.
+        VoidCopyMatrixBlockEntity.CopyControlMode mode = this.f_97732_.getControlMode();
+        if (mode != this.lastSeenControlMode) 
+        {
+            if (this.lastSeenControlMode != null) 
+            {
+                LOGGER.debug("Void copy matrix at {} now reports control mode {} (was {})", this.f_97732_.getBlockEntity().m_58899_(), mode, this.lastSeenControlMode);
+            }
+            this.lastSeenControlMode = mode;
+        }
     }
 
     @Override
@@ -106,6 +125,7 @@
         // the new mode.
         if (button == 0 && isInControlButton(mouseX, mouseY)) 
         {
+            LOGGER.debug("Requesting control mode cycle for void copy matrix at {} (current mode {}, powered {})", this.f_97732_.getBlockEntity().m_58899_(), this.f_97732_.getControlMode(), this.f_97732_.isPowered());
             ModNetworking.CHANNEL.sendToServer(new CycleVoidCopyControlModePacket(this.f_97732_.getBlockEntity().m_58899_()));
             return true;
         }
